The diary tests check too little after a day is changed, and one check looks at the wrong day. The cancel case opens today's entry for editing, but then only re-checks the entry from two days ago. It never moves the weight before cancelling, so a cancel that wrongly saved would still pass. After a delete, an update or a failed offline delete, nobody checks the neighbouring row's change text. That text is the "vs. previous day" figure users rely on. These tests should pin the day actually acted on and the rows around it.

The second test edits the entry from two days ago and checks the server. Then it taps row 0, presses Edit and Cancel, and asserts that `ann.entries.get(key(2)).kg` is still 74.5. Row 0 is today's entry at 72.0, so that is the day opened for editing and the one a faulty Cancel would overwrite. The assertion checks the day edited earlier and says nothing about today. The record page is also left untouched before Cancel. Even if Cancel sent an update, it would send 72.0 and the server would look the same. As written, the comment "Cancel returns to the diary without sending an update" is not actually tested.

To make it real, I move today's weight before pressing Cancel. I use the same `drag(..., -5)` on `ruler_weightpickerkg` that the update part uses. I also assert that the record page opened on `date(0)` showing "72.0 kg", so we know which day is loaded. After Cancel, the server must still hold 72.0 under `key(0)` and 74.5 under `key(2)`. The diary's row 0 must still read "72.0". With the present lines, an update on Cancel would leave `key(0)` at 72.0 and nothing would fail. With the new lines, it would fail on the `key(0)` assertion.

There is a second gap in the same test and in the others. The progress text of a row depends on its neighbour. The first test already pins that: row 0 shows "-1.5 kg" because 72.0 − 73.5 = −1.5, and the oldest row shows "". Once a day is deleted or changed, though, only weights and counts are re-checked. A diary that reloaded weights but kept stale progress strings would pass every test.

After the delete in the first test, the list is 72.0 over 75.0. Row 0's change must now be taken against 75.0, giving "-3.0 kg", and row 1, the new oldest, must show "". Under the present checks, a stale "-1.5 kg" on row 0 goes unnoticed. After the update in the second test, row 0 compares 72.0 with 74.5, giving "-2.5 kg" instead of the "-3.0 kg" it had against 75.0. After the cancel, that "-2.5 kg" must stay.

The third test deletes offline. It checks that the server and the local database still hold today, but not what the diary shows. I dismiss the card, which is harmless if the app already closed it, and go to the diary again through `go(main, R.id.navi_diary)`. I use that rather than `page(main)` so I do not depend on which page is showing after the failed request. The list must still count 2, with row 0 at "72.0" and "-1.0 kg", since 72.0 − 73.0 = −1.0.

I considered a separate test for each of these. But each check belongs right after the action it follows, and the setups already exist. New tests would only repeat the registration and entries. I also keep every existing assertion, including the `key(2)` one after Cancel, so nothing is loosened.

The values rest on assumptions the file already makes. The progress format is a sign, one decimal and " kg", as in "-1.5 kg". The record page shows "75.0 kg" style text. A drag of −5 moves the kg ruler half a kilogram, as the 74.5 check shows. One thing probably holds but should be kept in mind: the diary rebuilds its progress strings from the full list whenever it reloads. That is what the new assertions require, and it is the behaviour users expect.

Edge cases are covered by the chosen data. The delete removes the middle day, so the survivor above it gets a new neighbour. The update changes the older day, so the effect shows on the newer row rather than on the edited one. The cancel keeps both the earlier edit and today's value in view. No helper, import or shared name changes. Only assertions, the cancel setup and the offline test's reopening of the diary grow.

@@ -97,6 +97,10 @@
         assertEquals(2, ((ListView) diary.findViewById(R.id.lstView)).getCount());
         // Row 1 is now the oldest entry, 75.0.
         assertEquals("75.0", text(row(diary, 1), R.id.txtWeight));
+        assertEquals("", text(row(diary, 1), R.id.txtProgress));
+        // Today's change is now taken against the entry from 2 days ago: 72.0 − 75.0 = −3.0.
+        assertEquals("72.0", text(row(diary, 0), R.id.txtWeight));
+        assertEquals("-3.0 kg", text(row(diary, 0), R.id.txtProgress));
     }
 
     @Test
@@ -124,12 +128,25 @@
         assertEquals(72.0, ann.entries.get(key(0)).kg, 1e-6);
         View diary = page(main);
         assertEquals("74.5", text(row(diary, 1), R.id.txtWeight));
-
+        // Today's change follows the edited day: 72.0 − 74.5 = −2.5.
+        assertEquals("-2.5 kg", text(row(diary, 0), R.id.txtProgress));
+
+        // Row 0 is today's entry. Its weight is moved off 72.0 before Cancel, so an update sent
+        // by Cancel would show on the server.
         tap(diary, 0).findViewById(R.id.btnEdit).performClick();
-        page(main).findViewById(R.id.btnCancel).performClick();
-        // Cancel returns to the diary without sending an update.
+        record = page(main);
+        assertEquals(date(0), text(record, R.id.txtDate));
+        assertEquals("72.0 kg", text(record, R.id.txt_Weight));
+        drag(record.findViewById(R.id.ruler_weightpickerkg), -5);
+        record.findViewById(R.id.btnCancel).performClick();
+        // Cancel returns to the diary without sending an update: neither today nor the day
+        // edited earlier changes.
         assertEquals("Weight Diary", text(page(main), R.id.txtCaption));
+        assertEquals(72.0, ann.entries.get(key(0)).kg, 1e-6);
         assertEquals(74.5, ann.entries.get(key(2)).kg, 1e-6);
+        diary = page(main);
+        assertEquals("72.0", text(row(diary, 0), R.id.txtWeight));
+        assertEquals("-2.5 kg", text(row(diary, 0), R.id.txtProgress));
     }
 
     @Test
@@ -150,6 +167,13 @@
         // A failed delete keeps today's entry both on the server and in the local database.
         assertNotNull(ann.entries.get(key(0)));
         assertTrue(new AppUtilDAO(app).RecordExistsToday());
+        // Reopened, the diary still lists both days, with today's change against yesterday:
+        // 72.0 − 73.0 = −1.0.
+        card.dismiss();
+        View diary = go(main, R.id.navi_diary);
+        assertEquals(2, ((ListView) diary.findViewById(R.id.lstView)).getCount());
+        assertEquals("72.0", text(row(diary, 0), R.id.txtWeight));
+        assertEquals("-1.0 kg", text(row(diary, 0), R.id.txtProgress));
     }
 
     @Test
